On the endpoint self-service screen, the only way to move between the notifications list and the users list is to tap the small switch at the top. The lists take up most of the screen, yet a sideways swipe across them does nothing, which is awkward on a phone held in one hand.

Let users swipe horizontally across the list area to reach the neighbouring tab, mirrored for right-to-left layouts. Short sideways drags should be ignored, and swiping past the first or last tab should do nothing. Tapping the switch must keep working as it does today.

The screen keeps its selected tab in the view model and reads it as `screenState`. That value decides two things here: its ordinal is the selected index given to `Switch`, and the comparison with `EndPointSelfServiceScreenState.NOTIFICATIONS` decides which of the two list views is composed. The only thing in this composable that changes the state is the list of actions handed to `Switch`. Nothing around the list views handles a drag, so the largest part of the screen offers no way to change tabs.

The need is therefore a second input for an existing state change, not a new kind of state. The actions helper already returns one lambda per tab, in the same order as the enum ordinals, and the comment above `screenState` states that this order must hold. If a swipe works out a neighbouring index and runs the action at that index, it goes through the same view model call as a tap. `Switch` then shows the new selection, because it still takes its index from `screenState.ordinal`.

To share the actions, I hold the list in a `tabActions` value in the screen and pass it both to `Switch` and to the swipe handling. The alternative is to call `changeEndPointSelfServiceScreenState` directly from the gesture with a hard-coded tab, but that would put a second copy of the tab order in the gesture code. The comment about enum order also has to grow, because the swipe now relies on that order as well.

A pager is the other obvious candidate. It brings its own page state, which would have to be kept in step with `endPointSelfServiceScreenTabState` in both directions, and it can compose a neighbouring page while a drag is in progress. For two tabs whose selection already lives in the view model, that is more machinery than the need justifies. `detectHorizontalDragGestures` belongs to the foundation library this screen already uses, and it leaves the view model as the only owner of the selection. The cost is that the list does not follow the finger during the drag, which I accept for a first version.

The gesture needs an area to live on. I wrap the two list views in an inner `Column` that fills the space left under the spacer. Filling matters, because a list with few rows or none would otherwise leave most of the screen deaf to the swipe. I choose a `Column` and not a `Box` because the views sit directly in a `Column` today. If either of them emits several siblings, those keep stacking vertically instead of overlapping. The `Switch` stays outside this area, so a drag that starts on it does not reach the new handler.

The list views probably scroll vertically, and their rows may be clickable. The horizontal detector only takes over once the pointer has passed the touch slop sideways, and it gives up if a child has already consumed the movement. A vertical scroll, or a horizontally scrolling child, therefore keeps priority. Once the detector owns the drag it consumes the changes, so a swipe that starts on a row should not also count as a click on that row. I would still check both behaviours on a device with a long list.

A drag needs a minimum length, otherwise a slightly slanted scroll could flip the tab. I set the threshold to 64 dp and convert it to pixels inside `pointerInput`, where the density is available. The distance is summed from the drag amounts, reset when a drag starts, and judged only when the finger lifts. A user who drags out and then back again therefore ends near zero and stays on the current tab. If the system takes the gesture over, for example for its own back swipe at the screen edge, the drag is cancelled and no tab action runs.

Take a device with density 2, where 64 dp is 128 pixels, a left-to-right layout, and the notifications tab selected at index 0. With the present lines, a drag of -200 pixels across the list leaves `screenState` at `NOTIFICATIONS`, because nothing listens for it. With the new lines, the forward distance is 200, which reaches 128, so the target index is 1 and the action for `USERS` runs. The users list then replaces the notifications list.

A drag of -90 pixels from the same start gives a forward distance of 90, which is below 128. The result is null and no action runs at all. I return null in this case instead of the current index, because returning the current index would call the view model again for a tab that is already selected. A drag of 200 pixels to the right from index 0 gives a target of -1. `getOrNull` finds no action at -1, so the first tab simply stays, and the same lookup covers index 2 when the users tab is selected.

Right-to-left layouts need the mirror image. A `Switch` with two buttons in a row probably places the first one on the right there, so the next tab lies to the left and the finger should move right to bring it in. I read `LocalLayoutDirection` and flip the sign of the distance accordingly. The direction is also the key of `pointerInput`, so the detector restarts if the direction changes and never works with an old value.

The gesture block outlives individual recompositions, and that is a trap. If it captured the index and the actions directly, it would keep the index from the first composition. After one swipe to the users tab it would still believe index 0 is selected, and a swipe back would aim at -1 and do nothing. Wrapping both values in `rememberUpdatedState` lets the block read the latest ones when the drag ends, without restarting the detector on every tab change.

No loading has to change. Both lists are already collected as `notificationState` and `userState` whichever tab is showing, so a swipe only chooses which of them is drawn. The condition that picks the view stays as it is, including its fall-through to the users view for any state other than `NOTIFICATIONS`.

I keep the distance decision in a small pure function, `swipeTargetIndex`, with internal visibility so that a unit test can call it without composing anything. Tests should pin 200, 128 and 90 pixels in each direction against a threshold of 128, with exactly 128 counting as a swipe, and the same values with `isRtl` set. A Compose test could then swipe left on the list area, check that the users tab becomes selected, swipe right, and check that notifications returns. That second swipe is the one that guards against the stale index.

@@ -3,12 +3,14 @@
  * and a user endpoint list, both held by ExperienceViewModel. The view model exposes the selected
  * tab and both lists as state flows, which the screen collects so that any update recomposes it.
  * When the screen opens, it logs a screen view and requests both lists, then listens for app bar
- * button presses to handle back navigation. The three private helpers return parallel lists of tab
- * labels, tags and actions, and the Switch matches them by index.
+ * button presses to handle back navigation. Three private helpers return parallel lists of tab
+ * labels, tags and actions, and the Switch matches them by index. A horizontal swipe across the
+ * list area runs the neighbouring tab's action from the same list, just as a tap would.
  */
 package com.landeto.execinsights.android.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
@@ -45,9 +52,12 @@
 @Composable
 fun EndPointSelfServiceScreen(navController: NavController, actionBarState: AppBarState) {
     val model: ExperienceViewModel = koinViewModel()
-    // The Switch uses this state's ordinal as the selected index into the helper lists, so the
-    // enum's declaration order must match the list order: notifications first, users second.
+    // The Switch and the swipe handling use this state's ordinal as the selected index into the
+    // helper lists, so the enum's declaration order must match the list order: notifications
+    // first, users second.
     val screenState by model.endPointSelfServiceScreenTabState.collectAsState()
+    // Shared by the Switch and the swipe handling, so both change tabs in the same way.
+    val tabActions = toggleActionEndPointSelfServiceScreen(model)
     val notificationState by model.notificationEndPointServiceListState.collectAsState()
     val userState by model.userEndPointServiceListState.collectAsState()
     // This is null when the current app bar screen is a different type. Both lists still load, but
@@ -96,7 +106,7 @@
                 Switch(
                     SwitchButton.Two,
                     toggleEndPointSelfServiceScreen(),
-                    toggleActionEndPointSelfServiceScreen(model),
+                    tabActions,
                     screenState.ordinal,
                     toggleEndPointSelfServiceButtonTag(),
                     false,
@@ -104,11 +114,21 @@
                 )
             }
             Spacer(Modifier.height(AppDimens.defaultDimens.extraLarge2))
-            // Any state other than NOTIFICATIONS falls through to the users view.
-            if (screenState == EndPointSelfServiceScreenState.NOTIFICATIONS) {
-                EndPointNotificationView(notificationState)
-            } else {
-                EndPointUserView(userState)
+            // Only this area listens for swipes, so drags on the Switch are left alone. It fills
+            // the remaining space so that a short or empty list can be swiped too.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .swipeBetweenTabs(screenState.ordinal, tabActions),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Any state other than NOTIFICATIONS falls through to the users view.
+                if (screenState == EndPointSelfServiceScreenState.NOTIFICATIONS) {
+                    EndPointNotificationView(notificationState)
+                } else {
+                    EndPointUserView(userState)
+                }
             }
         }
     }
@@ -140,3 +160,43 @@
         }
     )
 }
+
+// Shorter horizontal drags are ignored, so a slanted scroll does not change the tab.
+private val TabSwipeThreshold = 64.dp
+
+// Runs the neighbouring tab's action when a long enough horizontal drag ends. Swiping past the
+// first or last tab does nothing.
+@Composable
+private fun Modifier.swipeBetweenTabs(selectedIndex: Int, tabActions: List<() -> Unit>): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentActions by rememberUpdatedState(tabActions)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this.pointerInput(isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                swipeTargetIndex(currentIndex, dragged, threshold, isRtl)?.let { index ->
+                    currentActions.getOrNull(index)?.invoke()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+// Returns the index a finished drag points to, or null when the drag is too short. The index can
+// lie outside the tab list, so the caller has to check it. Dragging left moves to the next tab, or
+// to the previous one in right-to-left layouts.
+internal fun swipeTargetIndex(currentIndex: Int, dragged: Float, threshold: Float, isRtl: Boolean): Int? {
+    val forwardDistance = if (isRtl) dragged else -dragged
+    return when {
+        forwardDistance >= threshold -> currentIndex + 1
+        forwardDistance <= -threshold -> currentIndex - 1
+        else -> null
+    }
+}
